The card binding page only looks up the issuing bank when the entered number is reported as exactly 12 long. Someone who pastes a full card number never sees which bank it belongs to, and someone who changes the leading digits of a longer number keeps seeing the previous bank or error. We want the bank looked up for these numbers too, from their first 12 digits, with the outdated bank row or error hidden meanwhile. After the page's input view is rebuilt, the next change should look it up again. Ordinary digit-by-digit typing must still cause just one lookup.

The page reacts to the card number through onCardNumLengthChanged, which receives only a size. Today it has two live branches: a size of exactly 12 calls presenter.verifyCardNum with the current number, and a size below 12 hides the bank row and any error text. Everything above 12 falls through both conditions and does nothing. That is sound if the number always grows one digit at a time, because the size then has to pass through 12 on its way up.

Pasting breaks that assumption. If the field is empty and 1234567890123456 arrives in one go, the reported size is 16. It is neither equal to 12 nor below it, so no lookup is made and the bank row never appears, even though all the digits needed are there. Any later digit only moves the size further from 12. The user would have to delete back to 12 to get an answer, which nobody would guess.

The same equality test causes a second gap. Suppose the bank row is showing for 1234567890123456 and the user pastes 9876543210987654 over it, reported as a single change of size 16. The present code again does nothing, so the row goes on describing the bank of the first number. An error message from the earlier number would linger in the same way. A wrong bank name beside a card number is worse than none, so I want both cases covered by one rule.

Simply turning the equality into "12 or more" is the obvious shortcut, but it would ask the presenter again for every digit typed after the twelfth. A 16-digit number entered by hand would cause five lookups instead of one. Remembering only the previous size is not enough either: it would catch a jump from 0 to 16, but not one 16-digit number replaced by another. What matters is whether the leading digits have already been looked up, so I keep the number last handed to the presenter and compare against that.

With lookedUpCardNum in place, a size above 12 leads to a lookup only when the current number does not start with the remembered one. Pasting 1234567890123456 into an empty field finds nothing remembered and sends 123456789012. Replacing it with 9876543210987654 fails the prefix comparison and sends 987654321098. Typing the first number by hand sends 123456789012 at size 12, and sizes 13 to 16 all start with that value, so they stay quiet.

I cut longer numbers to their first 12 digits instead of sending the whole thing. The presenter is used to being asked at size 12, and a pasted number should produce the same question as the same number typed. At exactly 12 I still pass getCardNum() as it is, and I still ask every time that size is reported, including when the user deletes from 13 back to 12. That repeat may be redundant, but it is how the page behaves now and this work has no reason to alter it.

Before a lookup for different digits, the old bank row and error have to go, otherwise they would stand beside the new number until an answer comes, or for good if none does. The hiding already exists in the below-12 branch, so I move it into a helper that both paths share and keep its INVISIBLE for the row and GONE for the error. When a lookup repeats the same leading digits I leave the result visible, so deleting the thirteenth digit does not make the row flicker.

The remembered number must be dropped in two situations. Falling below 12 hides the result, so the next sufficient number has to be looked up even if its digits are the same as before. The other is a new EditText instance, which the page already detects before attaching its watcher. The fragment's field can outlive its view, and the rebuilt view probably starts without the bank row, so a stale value would suppress the lookup that brings it back. Clearing it there means the next reported change asks again.

The size itself comes from the watcher, and it still needs checking whether it counts digits or the formatted text. I therefore also require the actual number to have at least 12 characters before cutting it, which rules out a substring failure and a lookup on too few digits. One limit remains: replies are not matched to requests here, so a slow answer for the first number could probably still land after the second was sent.

The tests should pin the number of calls and their argument. A paste of 16 digits gives one call with the first 12, typing the same digits gives one call as well, and replacing the number gives a second call with the old row hidden. Dropping to 11 and pasting again should ask afresh. There is already a test class that opens this page in an activity, which is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * presenter, set through setPresenter, owns the click listeners, back handling and card
  * verification, and reports back through the BindCardView callbacks. Typing feeds a watcher that
  * toggles the next button and, at a reported size of 12, asks the presenter to verify the number.
+ * A longer number, such as a pasted one, is verified by its first 12 digits unless those digits
+ * have been verified already.
  * A verify result moves on to VerifyUserInfoFragment with the result fields bundled. Promotion
  * data from onPromotionLoaded drives the name row, rotating notices and the scan icon, and a
  * successful scan opens BankCardResultFragment.
@@ -57,6 +59,11 @@
 public class BindBankCardNumFragment extends PayStepFragment implements BindCardView {
 
     /**
+     * How many leading digits of the card number are used to look up its bank.
+     */
+    private static final int BANK_LOOKUP_SIZE = 12;
+
+    /**
      * Set by setPresenter. onResume, shouldInterceptBack, applyTheme and onCardNumLengthChanged
      * dereference it without a check, so it has to be set before the page resumes.
      */
@@ -99,6 +106,12 @@
      * until a verification has succeeded.
      */
     private WVerifyBankCardNumModel verifyModel;
+
+    /**
+     * The digits last passed to the presenter by lookUpBank. Null when the number in the field has
+     * not been looked up, or has since become too short.
+     */
+    private String lookedUpCardNum;
 
     /**
      * A size above zero enables the button and shows the clear icon. Zero or a negative size
@@ -150,6 +163,8 @@
         EditText previousEdit = cardNumEdit;
         if ((cardNumEdit = (EditText) findViewById(R.id.p_w_bind_bank_card_num)) != null) {
             if (cardNumEdit != previousEdit) {
+                // A new view does not show the earlier lookup, so the next change may ask again.
+                lookedUpCardNum = null;
                 InputWatcherUtils.addCardNumWatcher(getContext(), cardNumEdit, new ResultCallback() {
                     @Override
                     public void onResult(int result) {
@@ -547,19 +562,46 @@
      * 输入卡号变化的时候执行的操作
      */
     protected void onCardNumLengthChanged(int cardNumSize) {
-        // Only a reported size of exactly 12 triggers verification; sizes above 12 do nothing. For
-        // example, reports of 11, 12 and 13 verify once, at 12. Dropping back below 12 hides the
-        // bank row and any error message.
-        if (cardNumSize == 12) {
+        // A reported size of exactly 12 always triggers verification. Sizes above 12 trigger it
+        // only when the leading digits have not been looked up yet, as after a paste. For example,
+        // reports of 11, 12 and 13 while typing verify once, at 12. Dropping back below 12 hides
+        // the bank row and any error message.
+        if (cardNumSize == BANK_LOOKUP_SIZE) {
             //验证卡号
-            presenter.verifyCardNum(getCardNum());
-        } else if (cardNumSize < 12) {
-            if (cardTypeLayout != null) {
-                cardTypeLayout.setVisibility(View.INVISIBLE);
-            }
-            if (cardNumErrorView != null) {
-                cardNumErrorView.setVisibility(View.GONE);
-            }
+            lookUpBank(getCardNum());
+        } else if (cardNumSize > BANK_LOOKUP_SIZE) {
+            String cardNum = getCardNum();
+            if (cardNum.length() >= BANK_LOOKUP_SIZE && !isBankLookedUp(cardNum)) {
+                lookUpBank(cardNum.substring(0, BANK_LOOKUP_SIZE));
+            }
+        } else {
+            lookedUpCardNum = null;
+            hideBankLookupResult();
+        }
+    }
+
+    /**
+     * Asks the presenter about the given digits. A result that belongs to other digits is hidden
+     * first, so it is never shown next to the new number.
+     */
+    private void lookUpBank(String cardNum) {
+        if (!isBankLookedUp(cardNum)) {
+            hideBankLookupResult();
+        }
+        lookedUpCardNum = cardNum;
+        presenter.verifyCardNum(cardNum);
+    }
+
+    private boolean isBankLookedUp(String cardNum) {
+        return !TextUtils.isEmpty(lookedUpCardNum) && cardNum.startsWith(lookedUpCardNum);
+    }
+
+    private void hideBankLookupResult() {
+        if (cardTypeLayout != null) {
+            cardTypeLayout.setVisibility(View.INVISIBLE);
+        }
+        if (cardNumErrorView != null) {
+            cardNumErrorView.setVisibility(View.GONE);
         }
     }
 
